The session connection page always shows both blocks: the server block and the command-line block with its activation toggle, desktop and protocol fields. Some page definitions for this session type have no use for the command-line settings, yet the page cannot leave them out. The factory already receives page arguments and ignores them. What is wanted is a way for a page definition to ask for the page without the command-line block. Every existing definition, which passes no such argument, must keep getting exactly the page it gets today, with both blocks in their current order.

Today the nested factory's doCreatePage creates the panel with the no-argument constructor and calls init with the parameter set, the page descriptor and the instance ID. The Object[] args it receives are never looked at. init hands over to initComponents, which always builds two blocks on a ParamPanelBuilder: the server block via addPanel(false), then the command-line block via addPanel(true). No caller has any say in which blocks appear, so a page definition that wants only the server settings has no way to get them.

The factory arguments are the natural channel. They already reach doCreatePage and are the only per-page input besides the descriptor and instance ID. I read the wish from the first argument: a Boolean.FALSE there leaves out the command-line block. Anything else keeps it: no arguments, a null array, a null first element, Boolean.TRUE, or a value of another type. Hiding is the exception and showing is today's behaviour, so only an explicit false should change the page. A stray argument of some other kind then cannot make the block vanish by accident.

I considered a second panel class holding only the server block. That would duplicate addServerPanel and the factory wiring for a single yes-or-no difference, and both classes would drift apart. I also considered a separate factory subclass. That has the same cost and needs another registration somewhere. A flag carried through init keeps one class and one place where the blocks are assembled.

The flag travels as a boolean parameter on the private init and initComponents. Both are private and only the factory calls init, so widening their signatures touches no other file. The factory method and the public no-argument constructor keep their signatures. A small private static helper, isCommandLineShown, turns the arguments into the boolean. It is declared on the outer class so the nested static factory can call it directly, and so the argument rule sits in one place with its own comment.

In initComponents the server block is still added first, with the same false flag. Only the command-line call sits behind the condition. When it is skipped, addCommandLinePanel never runs. The three command-line parameters are then not fetched from the ParameterSet, no component is built for them, and no ConfDlgEnableOnSelectIL is created. There is nothing left for a listener to govern. I keep the server block's flag at false in both cases so that block looks the same on both variants; whether a lone block would want different layout treatment is a separate question I do not want to mix in here. The stored parameter values are not touched either way, so saved data keeps whatever command-line settings it had. The file header and the comment in initComponents both describe the page as always having two blocks, so I update both to say that the command-line block is optional and when it is left out.

Two examples. A page definition that passes an empty args array gets isCommandLineShown returning true. init receives true, and the page has the server block followed by the command-line block with the toggle wired to desktop and protocol, the same as now. A definition that passes new Object[] { Boolean.FALSE } gets false. The page then holds only the server block with server and domain list, and the command-line parameters for that instance ID are never requested. Passing new Object[] { "false" } still shows the block, because only a Boolean counts.

A test should pin down the helper's rule for null, an empty array, a null first element, TRUE, FALSE and a non-Boolean first element; only FALSE yields false. It should also build the page through the factory with no arguments and check that two sub-panels are added in the old order. Building it again with FALSE should give exactly one sub-panel, the server one. That the ParamPanelBuilder adds children to the panel in call order is probably true given the existing comment about ordering, but the test should assert the child count rather than rely on that.

@@ -1,8 +1,10 @@
 /*
  * Builds a connection page for one session instance from two sub-panels. The first is a server
  * block with server and domain list; the second is a command-line block whose activation toggle
- * governs its desktop and protocol fields. Components are created only in init, which the nested
- * factory calls right after the no-argument constructor.
+ * governs its desktop and protocol fields. The command-line block is optional: it is left out
+ * when the factory is given Boolean.FALSE as its first argument, and shown in every other case.
+ * Components are created only in init, which the nested factory calls right after the
+ * no-argument constructor.
  */
 package de.zalrono.rm.confdlg.panels.sessions.vbclient;
 
@@ -21,22 +23,38 @@
 
 public class VBClientSessionConnectionPanel extends AbstractConfDlgPanel {
 
+	/**
+	 * Reads from the factory arguments whether the command-line block is to be shown. Only a
+	 * Boolean.FALSE in the first position hides it; no arguments, a null first argument or any
+	 * other value keep the block, so existing page definitions stay unchanged.
+	 */
+	private static boolean isCommandLineShown(Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+			return true;
+		}
+		return ((Boolean) args[0]).booleanValue();
+	}
+
 	// @formatter:off
 	public VBClientSessionConnectionPanel() {
 	}
 	// @formatter:on
 
-	private void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
+	private void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID, boolean showCommandLine) throws Exception {
 		super.init(params, pageDescriptor);
-		initComponents(params, instanceID);
+		initComponents(params, instanceID, showCommandLine);
 	}
 
-	private void initComponents(ParameterSet params, int instanceID) {
+	private void initComponents(ParameterSet params, int instanceID, boolean showCommandLine) {
 		// The server block is added with false and the command-line block with true. The order of
-		// the two calls fixes the order in which the blocks are added to this panel.
+		// the two calls fixes the order in which the blocks are added to this panel. Without the
+		// command-line block, the server block is the only block and keeps its false flag, and the
+		// command-line parameters are neither read nor shown.
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 		addServerPanel(params, instanceID, ppb.addPanel(false));
-		addCommandLinePanel(params, instanceID, ppb.addPanel(true));
+		if (showCommandLine) {
+			addCommandLinePanel(params, instanceID, ppb.addPanel(true));
+		}
 	}
 
 	private void addServerPanel(ParameterSet params, int instanceID, JPanel panel) {
@@ -65,12 +83,13 @@
 	// @formatter:off
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 		/**
-		 * Builds the components for the factory's instance ID before returning the page.
+		 * Builds the components for the factory's instance ID before returning the page. A
+		 * Boolean.FALSE as first argument leaves out the command-line block.
 		 */
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
 			VBClientSessionConnectionPanel p = new VBClientSessionConnectionPanel();
-			p.init(params, getPageDescriptor(), getInstanceID());
+			p.init(params, getPageDescriptor(), getInstanceID(), isCommandLineShown(args));
 			return p;
 		}
 	}
